The helper only exposes the SHA1 fingerprint of the app's own signing certificate, although its hashing code already knows how to produce MD5 and SHA256 digests in the same colon-separated form. Code that needs the SHA256 fingerprint, which is what most current signing and key-registration tools show, or the older MD5 form, has no way to ask for it. It has to reimplement the package-manager lookup and formatting. Callers should be able to get the first certificate's SHA256 or MD5 fingerprint, computed once and cached just as SHA1 is today. Existing SHA1 results must not change.

Today `getSha1` is the only public entry point. It checks the volatile `initialized` flag and returns `sha1Cache` if set. Otherwise it calls `getSignatureHashes(context, "SHA1")`, takes element 0 when the list is non-empty, stores it in `sha1Cache` and returns it. A finally block sets `initialized`. The private `getSignatureHashes` already branches on "MD5", "SHA1" and "SHA256" and hands each signature to `digestSignature` with that name. So two of its three supported algorithms are reachable only from inside the class. The gap is purely in what the class exposes.

One option is to make `getSignatureHashes` public and let callers pick an algorithm and index into the raw `ArrayList`. I don't want that. It leaks an untyped list and the "error!" sentinel. It also drops the compute-once behaviour that `getSha1` gives, and every caller would repeat the null and empty checks. A public method taking an algorithm string is no better, because callers could pass names the branch does not handle and silently get "error!". Two named methods, `getSha256` and `getMd5`, with the same shape as `getSha1`, keep the public surface small and typed.

To avoid three copies of the "fetch list, take the first entry or fall back to empty string" logic, I pull that into a private `firstHash(context, algorithm)`. It returns `(String) arrayList.get(0)` when the list is non-null and non-empty, and "" otherwise. `getSha1` then becomes a call to `firstHash` plus the cache bookkeeping. Its observable behaviour must stay exactly as it is. Before, `sha1Cache` was assigned only when the list had an entry, and "" was returned otherwise. After, `sha1Cache` is assigned the result of `firstHash`, which is "" in that case. Since `sha1Cache` starts as "", the stored value and the returned value are identical in every path. If `getSignatureHashes` throws, the assignment never happens and the finally still sets `initialized`, which matches the current behaviour.

Each new getter needs its own state. Sharing `initialized` would make a `getSha256` call poison a later `getSha1` call with the wrong cache. So I add `sha256Initialized`/`sha256Cache` and `md5Initialized`/`md5Cache`, declared like the existing pair: a volatile boolean and a plain String initialised to "". The methods are `static synchronized` like every other method in the class, so the non-volatile caches are only read and written under the class lock. The Javadoc on the flag fields currently describes only `getSha1`. I reword it to cover all three flags, keeping the point that the flag is set in a finally block whatever the outcome, and that the cache stays "" when nothing is found.

The class header comment says the helper "caches the first SHA1 value" and that `getSha1` drives the call chain. That becomes incomplete, so I extend it to say SHA256 and MD5 values are cached too, and that all three getters go through `getSignatureHashes`. The comment inside the loop of `getSignatureHashes` says only the three names are hashed. That is still true, but I add that each public getter passes exactly one of them. A reader can then see why the "error!" fallback branch is not reachable from the public API.

Take an app with one signing certificate. `getSha1` still yields twenty bytes formatted as two uppercase hex digits joined by colons. That is 20 × 2 + 19 = 59 characters, for example something beginning "0A:FF:…", and it is the same value as before. `getSha256` now yields thirty-two bytes formatted the same way, 32 × 2 + 31 = 95 characters. `getMd5` yields 16 × 2 + 15 = 47 characters. A second call to any of them returns the cached string without touching the package manager again.

The edge cases follow the existing ones. A null context, or an empty package name, makes `getSignatureHashes` return null, so `firstHash` returns "". A missing package makes `getSignatures` return null, which gives an empty list and again "". In both cases the flag is set and later calls keep returning "". This is the same "first call decides" rule `getSha1` already has, and I keep it deliberately for consistency rather than retrying. If the runtime's `MessageDigest` does not recognise an algorithm name, `digestSignature` prints the stack trace and returns "error!". That string is then what gets cached and returned. This mirrors what `getSha1` would do for an unknown name, so I don't special-case it in the new getters.

Nothing else in the program needs to change. The existing caller passes the result of `getSha1(ContextHolder.appContext)` to `setSignatureSha1`. It keeps the same signature and gets the same string. No stored format or protocol is touched, because the new values are only computed on demand and kept in memory.

A test should pin down a few things. `getSha1` returns the same 59-character string before and after the refactor. `getSha256` and `getMd5` return strings of 95 and 47 characters matching the colon-separated uppercase pattern. Calling `getSha256` first does not affect the value `getSha1` returns afterwards, and the reverse holds too, which guards against shared state. With a context whose package manager throws `NameNotFoundException`, all three return "" on the first and every later call.

Multi-certificate packages behave the same for all three getters. Only the hash of element 0 of the signature array is returned, exactly as `getSha1` already does. Exposing every certificate's fingerprint is a separate question that this change does not take on.

@@ -1,7 +1,8 @@
 /*
  * Computes colon-separated hex digests of the app's own signing certificates and caches the first
- * SHA1 value. getSha1 calls getSignatureHashes, which reads signatures through getSignatures and
- * hashes each one with digestSignature. Every method synchronizes on the class.
+ * SHA1, SHA256 and MD5 values separately. getSha1, getSha256 and getMd5 go through firstHash,
+ * which calls getSignatureHashes; that reads signatures through getSignatures and hashes each one
+ * with digestSignature. Every method synchronizes on the class.
  */
 package app.support;
 
@@ -16,27 +17,59 @@
 
 public abstract class SignatureHelper {
     /**
-     * Set in a finally block after the first getSha1 call, whatever its outcome. Later calls
-     * return sha1Cache, which stays "" if that first call found nothing.
+     * Each flag is set in a finally block after the first call of its getter (getSha1, getSha256
+     * or getMd5), whatever its outcome. Later calls return the matching cache, which stays "" if
+     * that first call found nothing.
      */
     private static volatile boolean initialized = false;
     private static String sha1Cache = "";
+    private static volatile boolean sha256Initialized = false;
+    private static String sha256Cache = "";
+    private static volatile boolean md5Initialized = false;
+    private static String md5Cache = "";
 
     public static synchronized String getSha1(Context context) {
         try {
             if (initialized) {
                 return sha1Cache;
             }
-            String sha1 = "";
-            ArrayList arrayList = getSignatureHashes(context, "SHA1");
-            if (arrayList != null && !arrayList.isEmpty()) {
-                sha1Cache = (String) arrayList.get(0);
-                sha1 = (String) arrayList.get(0);
-            }
-            return sha1;
+            sha1Cache = firstHash(context, "SHA1");
+            return sha1Cache;
         } finally {
             initialized = true;
         }
+    }
+
+    public static synchronized String getSha256(Context context) {
+        try {
+            if (sha256Initialized) {
+                return sha256Cache;
+            }
+            sha256Cache = firstHash(context, "SHA256");
+            return sha256Cache;
+        } finally {
+            sha256Initialized = true;
+        }
+    }
+
+    public static synchronized String getMd5(Context context) {
+        try {
+            if (md5Initialized) {
+                return md5Cache;
+            }
+            md5Cache = firstHash(context, "MD5");
+            return md5Cache;
+        } finally {
+            md5Initialized = true;
+        }
+    }
+
+    private static synchronized String firstHash(Context context, String algorithm) {
+        ArrayList arrayList = getSignatureHashes(context, algorithm);
+        if (arrayList != null && !arrayList.isEmpty()) {
+            return (String) arrayList.get(0);
+        }
+        return "";
     }
 
     private static synchronized String digestSignature(
@@ -85,7 +118,8 @@
             for (Signature signature : signatures) {
                 String hash = "error!";
                 // Only "MD5", "SHA1" and "SHA256" are hashed; any other name adds "error!". Either
-                // way the list gets one entry per signature.
+                // way the list gets one entry per signature. getMd5, getSha1 and getSha256 each
+                // pass exactly one of these names.
                 if ("MD5".equals(algorithm)) {
                     hash = digestSignature(signature, "MD5");
                 } else if ("SHA1".equals(algorithm)) {
